Replacing the identity seed through setIdentitySeed keeps the old seed in an archive for a 30-day grace period, but nothing in the store can read that archive or put it back. If a transfer or import installs the wrong seed, the previous identity is still on disk, yet the only way back is to rewrite the preference keys by hand. We want the store to expose the archived seed and to restore it as the current identity while the grace period lasts. The restore itself should stay undoable, and it should refuse once the grace period has expired.

Today the store manages three identity-seed keys. setIdentitySeed writes a new seed under SEED_KEY. When that replaces a different existing value, it copies the old string to PREV_SEED_KEY and stamps PREV_SEED_AT_KEY with the current time, all in one commit. rotatePrevSeed drops the archive once PREV_SEED_GRACE_MS has passed since the stamp. The archive is therefore written and expired, but no method ever reads it. Keeping an old seed for 30 days is only useful if something can bring it back, and at present that takes direct editor calls on prefs and the key names, outside the lock.

I am adding two methods. getPreviousIdentitySeed returns the decoded archive, or null when there is none. restorePreviousIdentitySeed makes the archived seed the current one again and returns whether it did. Both hold lock, as the class comment promises for every method except getIdentitySeed. Restore calls the getter while already holding lock, and Java monitors are reentrant, so that nesting is safe.

Decoding follows the pattern the file already uses. An archive that is present but will not decode throws IllegalStateException rather than being silently dropped. Losing the archive is exactly what the existing messages warn against for the current seed. The restore also checks that the decoded archive is exactly 32 bytes, the same bound setIdentitySeed enforces, so a malformed archive can never become the live seed.

I considered simply calling setIdentitySeed with the archived bytes. That reuses the commit and the archiving logic, but it takes lock on its own and does the grace check nowhere. It also reads the archive outside the same critical section, so a concurrent rotatePrevSeed could remove the archive between the read and the write. Doing the swap inline under one lock, in one editor and one commit, keeps the whole read-check-write atomic with respect to the other methods.

The restore swaps rather than discards. If SEED_KEY holds a value that differs from the archive, that value moves into PREV_SEED_KEY with a fresh PREV_SEED_AT_KEY stamp, mirroring setIdentitySeed, so restoring can itself be undone within 30 days. If there is no current seed, or it already equals the archive, both archive keys are removed, because keeping a copy identical to the live seed has no value. As in setIdentitySeed, a failed commit throws IllegalStateException. A normal true return therefore means the swap was saved.

The grace check mirrors rotatePrevSeed exactly. It refuses when the stamp is positive and the current time minus the stamp is at least PREV_SEED_GRACE_MS. A missing or non-positive stamp does not block restoring, just as it does not trigger removal there. The check runs before decoding, so an expired archive returns false without throwing even if it is corrupt. A missing archive also returns false and leaves every key untouched.

Two examples show the behaviour. With SEED_KEY = C, PREV_SEED_KEY = P and a stamp at T, a restore at T + 10 days today has no method to call. Under the new lines it leaves SEED_KEY = P, PREV_SEED_KEY = C and a stamp at T + 10 days, and returns true. The same restore at T + 30 days returns false and changes nothing, consistent with rotatePrevSeed removing the archive at that point. A second restore right after the first swaps C back in.

Tests should cover these cases. A restore after setIdentitySeed should make getPublicKey match the old seed. Restoring twice should return the seed to where it started. Restoring at exactly 30 days should return false. With no archive, restore should return false. An undecodable archive should throw from both methods. Existing callers that write the keys directly are unaffected, since no key name or stored format changes. The class comment needs one sentence about the restore so that its description of the archive's life stays accurate.

@@ -3,6 +3,8 @@
  * seed is created with SecureRandom on first read and is never regenerated once stored, even when
  * it no longer decodes. setIdentitySeed archives a replaced seed with a timestamp, and
  * rotatePrevSeed later removes that archive once the grace period has passed since the stamp.
+ * restorePreviousIdentitySeed swaps the archive back in as the current seed while the grace period
+ * lasts, archiving the seed it replaces.
  * getPublicKey and sign rebuild an Identity from the stored seed on each call. Every method except
  * getIdentitySeed holds lock while it reads and writes the seed keys.
  */
@@ -121,6 +123,24 @@
         return bArr2;
     }
 
+    /**
+     * Returns the archived previous identity seed, or null when there is none. A stored archive
+     * that fails to decode throws IllegalStateException, like the current seed does.
+     */
+    public final byte[] getPreviousIdentitySeed() {
+        synchronized (this.lock) {
+            String string = this.prefs.getString(this.PREV_SEED_KEY, null);
+            if (string == null) {
+                return null;
+            }
+            try {
+                return Base64.getDecoder().decode(string);
+            } catch (Exception e) {
+                throw new IllegalStateException("Previous identity seed is stored but cannot be decoded", e);
+            }
+        }
+    }
+
     public final void setIdentitySeed(byte[] newSeed) {
         if (newSeed.length != 32) {
             throw new IllegalArgumentException("Seed must be exactly 32 bytes");
@@ -144,6 +164,40 @@
         }
     }
 
+    // Makes the archived seed current again; false when there is no archive or its grace period
+    // has passed. A differing current seed is archived with a fresh stamp, so the restore is undoable.
+    public final boolean restorePreviousIdentitySeed() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        synchronized (this.lock) {
+            if (!this.prefs.contains(this.PREV_SEED_KEY)) {
+                return false;
+            }
+            long jGetLong = this.prefs.getLong(this.PREV_SEED_AT_KEY, 0L);
+            if (jGetLong > 0 && jCurrentTimeMillis - jGetLong >= this.PREV_SEED_GRACE_MS) {
+                return false;
+            }
+            byte[] prevSeed = getPreviousIdentitySeed();
+            if (prevSeed == null || prevSeed.length != 32) {
+                throw new IllegalStateException("Previous identity seed must be exactly 32 bytes");
+            }
+            String prev = Base64.getEncoder().encodeToString(prevSeed);
+            String current = this.prefs.getString(this.SEED_KEY, null);
+            SharedPreferences.Editor editorEdit = this.prefs.edit();
+            if (current != null && !current.equals(prev)) {
+                editorEdit.putString(this.PREV_SEED_KEY, current);
+                editorEdit.putLong(this.PREV_SEED_AT_KEY, jCurrentTimeMillis);
+            } else {
+                editorEdit.remove(this.PREV_SEED_KEY);
+                editorEdit.remove(this.PREV_SEED_AT_KEY);
+            }
+            editorEdit.putString(this.SEED_KEY, prev);
+            if (!editorEdit.commit()) {
+                throw new IllegalStateException("Identity seed was not restored");
+            }
+            return true;
+        }
+    }
+
     @Override
     public final byte[] getPublicKey() {
         byte[] bArrPublicKey;
